The daily dose screen trusts its intent extras and the date picker too much. If "frag_type" is missing, onCreate crashes. If it is unknown, the user gets an empty screen. An article detail without its post is built anyway. A missing title blanks the toolbar. The date picker lets the user pick future days, which the feed cannot show. Its callback also assumes the post feed is always in the container. Invalid launches should close the screen cleanly. Missing titles should fall back to sensible text. The picker should only scroll a feed that is actually there, to a day that can exist.

Today onCreate reads "frag_type" inside the check for non-null extras and then calls fragType.equals("user_post_type_article") without looking at it. If a caller starts the activity with no extras, or with extras but no "frag_type", fragType is null and that first equals throws. The screen dies before anything is drawn. Callers normally pass menu.getFragType() from the menu fragment, but nothing guarantees that value is set for every menu entry.

The opposite case is a fragType that is present but matches none of the eight branches. An example is a new menu type the app does not know yet, or "quiz " with a trailing space. The comment above the chain says so plainly: the container stays empty and the title keeps its layout default. The calendar icon is GONE, so the user is left on a blank screen with only a back button. For both cases I want one outcome: the activity closes immediately, as if it had never opened.

For the check I want one list of the eight accepted values, kept beside the fields, and a small private static helper that returns false for null and for anything not in the list. I considered adding a final else to the branch chain instead. That would not cover the null case, because the calendar visibility check dereferences fragType earlier. So the check has to sit right after the extras are read and before any equals call. There it can call finish() and return, so none of the later setup runs on a screen that is going away. A loop over a String array keeps it in plain Java without new collection imports.

The article_detail branch passes postResponse straight to ArticleDetailFragment.newInstance. The field comment admits it stays null when the "post" extra is absent. A detail page with no post cannot show anything meaningful and will probably fail inside the fragment. So the same early check closes the activity when fragType is "article_detail" and postResponse is null. Related to this, the extra is read with an unchecked cast. If "post" holds a Serializable of another type, the cast itself throws. I read it as Serializable first and keep it only when it is an instanceof PostResponse. A wrong type then counts as absent and leads to the same clean close. This needs an import of java.io.Serializable.

The title extra is optional, but the quiz, user_post_type_article and user_post_type_video branches call titleView.setText(title) regardless. When the extra is missing, title is null and the toolbar goes blank. For the article feed and the video home there are already matching strings, R.string.articles and R.string.video_lectures. Those branches fall back to them when the title is missing or only whitespace. The quiz has no such string, so there I simply skip setText and let the layout default stand. A private hasTitle check on the field decides this. I test trim().length() so that a title of spaces counts as missing, because it would look just as empty.

The date picker has two weaknesses. First, it offers any date, including days after today. The feed it scrolls is made of published posts and probably has nothing dated in the future. A future choice gets formatted and passed to scrollToDate, which then has nothing to land on. I set the picker's maximum to the end of today. I also ignore a confirmed date later than that, because some picker modes on older devices may not enforce the maximum strictly.

For the comparison I clone the calendar the method already takes as c and move the clone to 23:59:59.999 of the same day. The reason is that mcurrentDate.set(year, monthOfYear, dayOfMonth, 0, 0) leaves seconds and milliseconds at the current time's values. A comparison against c itself could wrongly reject today if the dialog were opened a few seconds after midnight and confirmed later. With the end-of-day bound, today always passes and tomorrow at 00:00 always fails. One narrow case remains: a dialog left open across midnight still treats the old day as today. That is harmless, because it only keeps one day unreachable until the picker is opened again.

Second, the callback casts findFragmentById(R.id.container_study) to PostFeedFragment unconditionally. The visibility rule tries to keep this safe by hiding the icon unless the type is the article feed. But the callback still throws if the container is empty at that moment or holds something else. That can happen, for instance, if the fragment has not been restored yet. I look the fragment up once and only call scrollToDate when it is an instanceof PostFeedFragment. This needs the androidx Fragment import, which matches the support fragment manager the file already uses. selectedDate is still set before the check, so the chosen date is remembered even if there is no feed to scroll.

Several comments become false and need mending. The title field comment says the title is shown as is; it now describes the fallback. The postResponse comment now says that a wrong type also leaves it null and that article_detail then closes. The calendar comment no longer claims the callback relies on a blind cast. The comment over the branch chain no longer says an unmatched type leaves an empty container; it says unknown types have already closed the activity. The showDatePicker doc mentions the upper bound and the feed check.

Here is how one launch behaves now and after the change. Take frag_type "quiz" with no "title" extra. Today titleView.setText(null) empties the toolbar and QuizFeedFragment is added. Afterwards hasTitle() is false, setText is skipped and the layout default title shows, and QuizFeedFragment is still added as before. Take frag_type "article_detail" with no "post" extra. Today ArticleDetailFragment.newInstance(null) is added. Afterwards the activity calls finish() and returns before any fragment transaction.

For the picker, suppose today is 10 June and the user confirms 5 March of the same year, so monthOfYear is 2. That is before the end of today, so selectedDate is formatted from the 5 March midnight millis and the feed scrolls to it, exactly as now. If the user somehow confirms 11 June, today the feed is asked to scroll to a day with no posts. Afterwards mcurrentDate.after(endOfToday) is true and the callback returns without touching selectedDate.

Other parts stay as they are. Every valid type still gets the same fragment and the same title as long as a title is supplied. The savedInstanceState checks are untouched. The videos list, which the video fragment reads and fills through its activity reference, is unchanged, and so is the public field set. The early return comes after setContentView and the toolbar lookups, so nothing half-built is shown before finish() takes effect.

A test should launch the activity with no extras, with an unknown frag_type and with article_detail but no post, and assert each time that it is finishing. It should launch the article feed and video types without a title and check the fallback strings, and launch quiz without a title and check that the layout default is kept. For the picker it should confirm that today is accepted, tomorrow is ignored, and a confirmed date with no PostFeedFragment in the container does not throw.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.renrolix.academy.app.Model.Video;
 import com.renrolix.academy.app.R;
@@ -30,6 +31,7 @@
 import app.ui.helpers.ViewUtils;
 import app.video.decoration.VideoHomeFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -37,8 +39,9 @@
     public ImageView backButton, arrowIcon, calendarIcon;
     public TextView titleView, subtitleView;
     /**
-     * title is set only when the "title" extra is present. It is shown as is for the quiz, article
-     * and video types, and otherwise stays null.
+     * title is set only when the "title" extra is present, and otherwise stays null. The quiz,
+     * article and video types show it when it holds visible text. Without it the quiz keeps the
+     * layout default and the article and video types fall back to their section names.
      */
     public String fragType, title, doseId, selectedDate, childType, mainCategory;
     /**
@@ -47,12 +50,26 @@
      */
     public int mYear, mMonth, mDay;
     /**
-     * This is only read by the article_detail branch, and stays null when the "post" extra is
-     * absent.
+     * This is only read by the article_detail branch. It stays null when the "post" extra is
+     * absent or is not a PostResponse, and article_detail then closes the activity.
      */
     public PostResponse postResponse;
     public ArrayList<Video> videos = new ArrayList<>();
     public RelativeLayout toolbar, titleContainer;
+    /**
+     * Every "frag_type" value this screen knows how to show. Any other value, or a missing one,
+     * closes the activity instead of leaving an empty container.
+     */
+    private static final String[] KNOWN_FRAG_TYPES = {
+            "quiz",
+            "current_affair",
+            "video_lecture",
+            "review_of_day",
+            "vocab",
+            "user_post_type_article",
+            "article_detail",
+            "user_post_type_video"
+    };
 
     @Override
     public void onBackPressed() {
@@ -83,14 +100,27 @@
             fragType = getIntent().getExtras().getString("frag_type");
             doseId = getIntent().getStringExtra("dose_id");
             if (getIntent().getExtras().containsKey("post")) {
-                postResponse = (PostResponse) getIntent().getExtras().getSerializable("post");
+                Serializable post = getIntent().getExtras().getSerializable("post");
+                if (post instanceof PostResponse) {
+                    postResponse = (PostResponse) post;
+                }
             }
             if (getIntent().getExtras().containsKey("title")) {
                 title = getIntent().getStringExtra("title");
             }
         }
-        // The calendar is visible only for the article feed, because the picker callback casts the
-        // container's fragment to PostFeedFragment.
+        // A missing or unknown "frag_type" has no screen to show, and the article detail cannot be
+        // built without its post, so the activity closes instead of crashing or staying empty.
+        if (!isKnownFragType(fragType)) {
+            finish();
+            return;
+        }
+        if (fragType.equals("article_detail") && postResponse == null) {
+            finish();
+            return;
+        }
+        // The calendar is visible only for the article feed, because only PostFeedFragment can
+        // scroll to a picked date.
         if (fragType.equals("user_post_type_article")) {
             calendarIcon.setVisibility(View.VISIBLE);
         } else {
@@ -103,12 +133,13 @@
                 showDatePicker();
             }
         });
-        // Exactly one branch matches the string. If no branch matches, the container stays empty
-        // and the title keeps its layout default. The "current_affair" and "review_of_day" types
+        // Exactly one branch matches the string, since unknown types have already closed the
+        // activity. The "current_affair" and "review_of_day" types
         // share CurrentAffairFragment with different post types, and "vocab" and
         // "user_post_type_article" share PostFeedFragment with null tags.
         if (fragType.equals("quiz")) {
-            titleView.setText(title);
+            // Without a title the layout default stays instead of an empty toolbar.
+            if (hasTitle()) titleView.setText(title);
             // Each branch adds its fragment only when savedInstanceState is null, so a recreated
             // activity keeps the restored fragment instead of stacking a duplicate.
             if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container_study, QuizFeedFragment.newInstanceWithArgs(mainCategory, childType, doseId)).commit();
@@ -125,13 +156,13 @@
             titleView.setText(getResources().getString(R.string.vocab_dose));
             if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container_study, PostFeedFragment.newInstance("user_post_type_vocab", null)).commit();
         } else if (fragType.equals("user_post_type_article")) {
-            titleView.setText(title);
+            titleView.setText(hasTitle() ? title : getResources().getString(R.string.articles));
             if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container_study, PostFeedFragment.newInstance("user_post_type_article", null)).commit();
         } else if (fragType.equals("article_detail")) {
             titleView.setText(getResources().getString(R.string.articles));
             if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container_study, ArticleDetailFragment.newInstance(postResponse)).commit();
         } else if (fragType.equals("user_post_type_video")) {
-            titleView.setText(title);
+            titleView.setText(hasTitle() ? title : getResources().getString(R.string.video_lectures));
             if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container_study, VideoHomeFragment.newInstance()).commit();
         }
     }
@@ -141,13 +172,39 @@
         supportFinishAfterTransition();
     }
 
-
-    /**
-     * Opens a date picker preset to today. When the user confirms, the chosen date becomes
-     * selectedDate and the feed scrolls to it.
+    /**
+     * Tells whether the given "frag_type" value is one of the screens handled in onCreate. A null
+     * value is never known.
+     */
+    private static boolean isKnownFragType(String type) {
+        if (type == null) return false;
+        for (String known : KNOWN_FRAG_TYPES) {
+            if (known.equals(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the "title" extra holds visible text, so that a missing or blank title does not
+     * empty the toolbar.
+     */
+    private boolean hasTitle() {
+        return title != null && title.trim().length() > 0;
+    }
+
+
+    /**
+     * Opens a date picker preset to today that offers no later day, since a feed of published posts
+     * has nothing dated after today. When the user confirms, the chosen date becomes selectedDate
+     * and the feed scrolls to it, provided the feed is in the container.
      */
     public void showDatePicker() {
         final Calendar c = Calendar.getInstance();
+        final Calendar endOfToday = (Calendar) c.clone();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -162,11 +219,18 @@
                         // are.
                         Calendar mcurrentDate = Calendar.getInstance();
                         mcurrentDate.set(year, monthOfYear, dayOfMonth, 0, 0);
+                        // A later day can still arrive where the picker does not enforce its
+                        // maximum. It has no posts to scroll to, so it is ignored.
+                        if (mcurrentDate.after(endOfToday)) return;
                         // The feed receives the formatted string, not the millisecond value.
                         selectedDate = ViewUtils.formatDefaultDate(mcurrentDate.getTimeInMillis());
-                        ((PostFeedFragment) getSupportFragmentManager().findFragmentById(R.id.container_study)).scrollToDate(selectedDate);
+                        Fragment feed = getSupportFragmentManager().findFragmentById(R.id.container_study);
+                        if (feed instanceof PostFeedFragment) {
+                            ((PostFeedFragment) feed).scrollToDate(selectedDate);
+                        }
                     }
                 }, mYear, mMonth, mDay);
+        datePickerDialog.getDatePicker().setMaxDate(endOfToday.getTimeInMillis());
         datePickerDialog.show();
     }
 }
